When the generator builds the classes for a table, a failure in any one class (a missing template, a column the base-class builders cannot handle, a file that cannot be saved) only gets a stack trace printed. createClasses finishes normally either way. Its caller cannot tell whether everything was written, which paths were produced, or which classes are missing. Its closing debug message even repeats "Starting". We want each run to give a clear outcome: whether every requested class was written, the list of files it wrote, and a description of each class that failed. Generation should still carry on past individual failures.

Right now createClasses is a void method. It checks the three flags on the shared SessionParameters instance, calls createBaseClasses, createToClasses and createWorkingClasses as requested, and then always calls createSampleClasses. Each of those four methods has its own try block that loads a template, fills placeholders and saves the file, and each catch block does nothing but e.printStackTrace(). That is deliberate, and the class comment says so: one failed class should not stop the ones after it. The cost is that the outcome disappears. The only trace of success is a log.info line, and the only trace of failure is a stack trace on standard error. Nothing comes back to the code that asked for the generation.

For a code generator this is a real gap. A batch that walks many tables cannot tell a clean run from one where, say, the transfer-object template could not be loaded for every table. The end of createClasses also logs "Starting \"createClasses\"..." a second time, so the debug log does not even show that the run ended.

I want to keep the current behaviour of carrying on past a failure. I also want the generator object to remember what happened during the last run. Two lists on the instance do that. One holds the full paths of the files actually written, in the order they were written. The other holds one readable line per class that could not be written. createClasses clears both at the start, so a second call on the same object reports only its own run and not a mix of both.

I considered letting the exceptions propagate, or collecting them and throwing one at the end. Both would change the contract the class comment describes and would force every caller to add handling. Returning a boolean from createClasses is the least intrusive signal. A caller that writes createClasses(); as a statement still compiles unchanged and simply ignores the value. Callers that care get true only when every requested class was written. The lists themselves are exposed through two accessors that return copies. That way a caller cannot change the generator's state, and a saved result is not altered by a later run.

To avoid repeating the same bookkeeping four times, I introduce two small private helpers. The success helper adds the path to the generated list and writes the same log.info line the methods write today. It takes the kind of class as a parameter, so "Base Class Created in: [...]", "TO Class Created in: [...]", "Working Class Created in: [...]" and "Sample Class Created in: [...]" keep exactly their present wording. The failure helper builds a line from the kind, the table name, the target path and the exception, adds it to the failure list, and still calls printStackTrace. So the output on standard error stays what it is today.

The failure helper takes Exception as its parameter type. GenericException and DBAException are both caught in these methods and both are given to printStackTrace today, so they are probably ordinary checked exceptions. The helper only needs printStackTrace and the string form. I use the exception's string form and not getMessage, because getMessage may be null, and the string form at least carries the exception class name.

In each create method the success call takes the place of the current log.info line. It sits right after saveFileContent, so a path is recorded only once the file has been saved. If saveFileContent throws, the path never reaches the generated list, and the catch records a failure for it instead. The base class method has two catch blocks, one for GenericException and one for DBAException, and both go to the failure helper. Because every path through each create method ends in exactly one record call, the number of classes requested in a run equals the size of the generated list plus the size of the failure list. I rely on that for the summary.

At the end of createClasses I log a summary. If there are no failures, an info line gives the count of classes written for the table. Otherwise an error line gives how many of how many failed and then lists each failure. The misleading second "Starting" debug message becomes "Finished", so the log shows both ends of a run. The method then returns whether the failure list is empty.

Here is an example. Take a table named ORDERS, with create_subclasses true, create_toclasses and create_working_classes false, and base_classes_location set to "/out/base". Today the run writes /out/base/ORDERS.java and the sample class, logs two info lines, and returns nothing. Afterwards it returns true. getGeneratedFiles gives those two paths, with the base class first, and getGenerationFailures is empty.

Now suppose create_toclasses is also true and the ToSybaseTemplate.txt template cannot be read. The constructor of FileTextReplace then throws GenericException. Today that prints a stack trace and the run looks like a success. Afterwards the same stack trace is printed, but the failure list holds a line such as "TO Class for table [ORDERS] not created in: [<to_classes_location>/<TO class name>.java] - " followed by the exception. createClasses returns false, and the summary reports 1 of 3 classes as failed.

There are a few edge cases to check. If createClasses has never been called, both accessors return empty lists, which is the honest answer. Calling it twice clears the earlier state first. The sample class is always attempted, so a run always records at least one outcome, and the summary count can never be zero. The constructor and loadMapping are untouched. So are the placeholder filling in commonTemplateOperations and the output file naming, so the generated files are byte for byte what they are today.

The class comment on createClasses needs to say that failures are now recorded and what the return value means, because the existing wording only mentions printing. The comment in createBaseClasses about saving being the last step before anything is reported still holds: the success record comes after the save, and no partial file is written when a replacement throws. I need java.util.ArrayList, java.util.List and java.util.Collections for the lists and for empty-safe copies. HashMap stays imported for the data type mapping.

A test should pin down several things. First, the success path: with all flags off, createClasses returns true and getGeneratedFiles holds exactly the sample class path. Second, with a template path that cannot be loaded, the method returns false, the failure entry names the table and the target path, and the classes after the failing one are still generated and listed. Third, a second call on the same instance reports only its own results. Last, the lists returned by the accessors should not change when the generator runs again.

@@ -9,7 +9,10 @@
 import com.drasato.shared.util.file.FileUtilities;
 import com.drasato.shared.util.time.TimestampUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,12 @@
 	
 	private HashMap<String, String> dataTypesMapping = new HashMap<String, String>();
 	
+	// Full paths of the files written by the last createClasses run, in the order they were written.
+	private ArrayList<String> generatedFiles = new ArrayList<String>();
+	
+	// One readable line per class that could not be written during the last createClasses run.
+	private ArrayList<String> generationFailures = new ArrayList<String>();
+	
 	SessionParameters parameters = null;
 	
 	Table table = null;
@@ -47,11 +56,18 @@
 	/**
 	 * The flags are read when this runs, not when the object is built. Each create method catches
 	 * its own GenericException and prints it, so one failed class does not stop the classes after
-	 * it.
-	 */
-	public void createClasses()
+	 * it; the failure is also recorded for this run. Returns true only when every requested class
+	 * was written. The files written and the failures of the last run can be read afterwards with
+	 * getGeneratedFiles and getGenerationFailures.
+	 */
+	public boolean createClasses()
 	{
 		log.debug("Starting \"createClasses\"...");
+		
+		// Each run reports only its own outcome.
+		generatedFiles.clear();
+		generationFailures.clear();
+		
 		if (parameters.create_subclasses)
 			createBaseClasses();
 		
@@ -64,7 +80,60 @@
 		// Sample classes are always created.
 		createSampleClasses();
 		
-		log.debug("Starting \"createClasses\"...");
+		// Every create method records exactly one outcome, so the two lists together cover all
+		// the classes requested in this run.
+		if (generationFailures.isEmpty())
+		{
+			log.info("All " + generatedFiles.size() + " classes for table [" + table.getName() + "] created.");
+		}
+		else
+		{
+			log.error(generationFailures.size() + " of " + (generatedFiles.size() + generationFailures.size()) 
+					+ " classes for table [" + table.getName() + "] could not be created:");
+			for (String failure : generationFailures)
+				log.error("    " + failure);
+		}
+		
+		log.debug("Finished \"createClasses\"...");
+		return generationFailures.isEmpty();
+	}
+	
+	/**
+	 * Full paths of the files written by the last createClasses run, in the order they were
+	 * written. The list is a copy, so a later run does not change it. Empty before the first run.
+	 */
+	public List<String> getGeneratedFiles()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(generatedFiles));
+	}
+	
+	/**
+	 * One line per class that could not be written during the last createClasses run, naming the
+	 * kind of class, the table, the target path and the exception. The list is a copy, so a later
+	 * run does not change it. Empty before the first run or when everything was written.
+	 */
+	public List<String> getGenerationFailures()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(generationFailures));
+	}
+	
+	/**
+	 * Records a file that was saved and logs it in the form "<kind> Created in: [<path>]".
+	 */
+	private void recordGenerated(String kind, String fullFileName)
+	{
+		generatedFiles.add(fullFileName);
+		log.info(kind + " Created in: [" + fullFileName + "]" );
+	}
+	
+	/**
+	 * Records a class that could not be written and still prints the stack trace, as the create
+	 * methods always did.
+	 */
+	private void recordFailure(String kind, String fullFileName, Exception e)
+	{
+		generationFailures.add(kind + " for table [" + table.getName() + "] not created in: [" + fullFileName + "] - " + e);
+		e.printStackTrace();
 	}
 	
 	
@@ -155,15 +224,15 @@
 			// Saving is the last step in the try block, so if any replacement throws, no partial
 			// file is written for this class.
 			fileTextReplace.saveFileContent(baseClassJavaFullFileName);
-			log.info("Base Class Created in: [" + baseClassJavaFullFileName + "]" );
+			recordGenerated("Base Class", baseClassJavaFullFileName);
 		}
 		catch (GenericException e)
 		{
-			e.printStackTrace();
+			recordFailure("Base Class", baseClassJavaFullFileName, e);
 		}
 		catch (DBAException e)
 		{
-			e.printStackTrace();
+			recordFailure("Base Class", baseClassJavaFullFileName, e);
 		}
 
 	}
@@ -191,11 +260,11 @@
 
 			commonTemplateOperations(fileTextReplace, templatePath);
 			fileTextReplace.saveFileContent(toClassJavaFullFileName);
-			log.info("TO Class Created in: [" + toClassJavaFullFileName  + "]" );
+			recordGenerated("TO Class", toClassJavaFullFileName);
 		}
 		catch (GenericException e)
 		{
-			e.printStackTrace();
+			recordFailure("TO Class", toClassJavaFullFileName, e);
 		}
 	}
 
@@ -219,11 +288,11 @@
 			
 			commonTemplateOperations(fileTextReplace, templatePath);
 			fileTextReplace.saveFileContent(workingClassJavaFullFileName);
-			log.info("Working Class Created in: [" + workingClassJavaFullFileName  + "]" );
+			recordGenerated("Working Class", workingClassJavaFullFileName);
 		}
 		catch (GenericException e)
 		{
-			e.printStackTrace();
+			recordFailure("Working Class", workingClassJavaFullFileName, e);
 		}
 	}
 	
@@ -276,11 +345,11 @@
 			commonTemplateOperations(fileTextReplace, templatePath);
 			
 			fileTextReplace.saveFileContent(sampleClassJavaFullFileName);
-			log.info("Sample Class Created in: [" + sampleClassJavaFullFileName  + "]" );
+			recordGenerated("Sample Class", sampleClassJavaFullFileName);
 		}
 		catch (GenericException e)
 		{
-			e.printStackTrace();
+			recordFailure("Sample Class", sampleClassJavaFullFileName, e);
 		}
 	}
 
